Cursors returned by the database wrapper always use whatever window size the platform picks, and a row that does not fit in one window cannot be read at all. An app that stores large text or blobs therefore has rows it can write but not query back. Let whoever creates the wrapper optionally state a cursor window size in bytes, and have every query honour it, cancellable or not. Negative sizes should be rejected at creation. Wrappers created as today must behave exactly as now, and Android versions before 9 may ignore the size.

Both cursor factories do the same two things today: they bind the SqlQuery's arguments onto the platform SQLiteQuery through StatementBinder, then return a new SQLiteCursor built from masterQuery, editTable and query. Neither says anything about the window the cursor reads its rows through. A SQLiteCursor with no window creates one on its first read, at the platform's configured size, and nothing in the wrapper can influence that.

That matters because a row has to fit inside a single window. If it does not, the platform throws while filling the window, so the failure shows up at the first read and not at the query call. The configured size is typically 2 MB, though it is a device setting and I don't want to rely on the exact figure. Writing such a row is not limited in the same way, so an app can store something it is then unable to load.

Take a table with one row holding a 3 MB blob, on a device with the usual 2 MB window. Under the present code query returns a cursor without complaint, and moveToFirst then fails because the row is too big for the window. With a wrapper created for 8388608 bytes on Android 9 or later, the same query returns a cursor that already owns an 8 MB window, and moveToFirst and getBlob can deliver the row.

The platform offers a clean hook for this. CursorWindow has a constructor that takes a name and a size since API level 28, and SQLiteCursor accepts a window through setWindow. The factory is the right moment to use it: the cursor has just been built and has not read anything, so no window exists yet and no rows have to be fetched again.

I considered a separate query method that takes a size per call. It would be more precise, since only some queries touch large rows, but callers probably hold the wrapper as a SqlDatabase, and a method outside that interface would force them to cast. Changing the interface is a much wider step. A size fixed when the wrapper is created reaches every query through the methods callers already use, so I put it in a second constructor and keep it in a final field.

The price of that choice is memory: every cursor from such a wrapper gets the larger window, including those that read three short columns. That is acceptable because it is opt-in and the owner of the database picks the number. It also has a mild benefit for long results, since more rows fit in each fill.

The two factories are the next question. SignalCursorFactory's comment already says that its binding step matches QueryCursorFactory, which is a promise kept only by copying. Adding the window code to both would double the part that must stay in step, and forgetting one would give cancellable queries a different limit from plain ones. I would rather have one abstract base, BindingCursorFactory, that owns the query, the size and newCursor, with the two existing classes reduced to their constructors.

Both factory classes are public, so I keep their names, their constructors taking a single SqlQuery, and the public query field, which they now inherit. The one-argument constructors pass PLATFORM_WINDOW_SIZE, so any code that builds a factory directly gets a cursor with no window assigned, exactly as before. The base class itself stays package-private, since nobody outside needs to extend it.

PLATFORM_WINDOW_SIZE is 0, because an empty window is useless and the value is free to mean that the platform decides. The existing wrapper constructor delegates with it. In newCursor the comparison against it skips the whole window step, so for existing callers the sequence is still bind, build, return. I prefer this to looking up the platform's own size and passing it explicitly, which would depend on an internal resource.

The size is an int and not the long that CursorWindow accepts. Two gigabytes is already far beyond anything sensible for a cursor, and the narrower type means a caller cannot pass a number that gets cut down on its way into native code. Negative values are refused in the wrapper's constructor with an IllegalArgumentException that carries the value. Passing -1 therefore fails where the mistake is made, and not later inside some unrelated query.

A positive but tiny size is a different case. I don't reject, say, 100, because I have no honest minimum to compare it with: what is large enough depends on the rows. Such a wrapper would fail on reads much as an undersized platform window does now. The constructor's comment should say plainly that the largest row has to fit, so the number is chosen with that in mind.

Before API level 28 there is no public constructor with a size, so newCursor checks Build.VERSION.SDK_INT and leaves the cursor alone on older versions. Throwing there would turn an improvement into a crash for apps that support both, so the size is documented as ignored. The project has to compile against API level 28 or newer for the constructor and the version constant to resolve; that is probably already so, but it needs checking.

Creating the window can itself fail if memory is short, and that now happens inside newCursor, so the exception comes out of the query call instead of the first read. The platform's driver probably closes the SQLiteQuery when the factory throws, as it must for binding failures too. Once the window is assigned, the cursor owns it and releases it on close, so callers have nothing new to clean up. I name the window after db.getPath(), which is also how the platform probably labels its own and keeps diagnostics recognisable.

A device test should insert one row with a 3 MB blob and read it back through query and through queryWithSignal, using a wrapper created with 8388608, and compare the bytes. The same test against the one-argument constructor should check that the cursor has no window before its first read, which pins down that the default is untouched. A query with bound arguments should run through both factories, since their binding is now shared, and one more case should expect IllegalArgumentException for -1. On a version before 9 it is enough that an ordinary small row still reads correctly with a size given.

@@ -2,19 +2,22 @@
  * Adapts Android's SQLiteDatabase to the SqlDatabase interface, passing most calls straight
  * through. Queries run through rawQueryWithFactory with an empty argument array, and the cursor
  * factory then binds the SqlQuery's own arguments onto the platform SQLiteQuery through
- * StatementBinder before building the SQLiteCursor. Compiled statements are wrapped in
+ * StatementBinder before building the SQLiteCursor. A wrapper made with a window size also gives
+ * each cursor a window of that size, on Android 9 and later. Compiled statements are wrapped in
  * SqliteStatementWrapper. Transactions follow the platform order of begin, mark successful, then
  * end.
  */
 package app.sqlite;
 
 import android.database.Cursor;
+import android.database.CursorWindow;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -37,17 +40,29 @@
    * in the cursor factories.
    */
   public static final String[] NO_ARGS = new String[0];
+  /**
+   * Window size that leaves the choice to the platform; the cursor then creates its own window on
+   * first read.
+   */
+  public static final int PLATFORM_WINDOW_SIZE = 0;
   public final SQLiteDatabase	database;
 
   /**
-   * Used for queries that carry a CancellationSignal; its binding step matches QueryCursorFactory.
-   */
-  public static
-  final
-  class SignalCursorFactory
+   * Size in bytes of the window given to each cursor, or PLATFORM_WINDOW_SIZE.
+   */
+  public final int		windowSize;
+
+  /**
+   * Binds the SqlQuery's arguments and builds the cursor, in the same way for queries with and
+   * without a CancellationSignal.
+   */
+  static
+  abstract
+  class BindingCursorFactory
     implements SQLiteDatabase.CursorFactory
   {
     public final SqlQuery query;
+    public final int      windowSize;
 
 
     @Override
@@ -57,59 +72,116 @@
       final String             editTable,
       final SQLiteQuery        query)
     {
+      final SQLiteCursor	cursor;
+
       // Binding here happens after the platform creates the query but before the cursor reads any
       // rows, so the SqlQuery's arguments are in place when it first executes.
       this.query.bindTo(
         new StatementBinder(query));
 
-      return (new SQLiteCursor(
+      cursor = new SQLiteCursor(
         masterQuery,
         editTable,
-        query));
-    }
-
+        query);
+
+      // The window has to be set before the first read, or the cursor creates one of the platform's
+      // size. CursorWindow only accepts a size from Android 9 on; older versions ignore ours.
+      if (this.windowSize != SqliteDatabaseWrapper.PLATFORM_WINDOW_SIZE
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+      {
+        cursor.setWindow(new CursorWindow(
+          db.getPath(),
+          this.windowSize));
+      }
+
+      return (cursor);
+    }
+
+    BindingCursorFactory(
+      final SqlQuery compiledQuery,
+      final int      windowSize)
+    {
+      this.query = compiledQuery;
+      this.windowSize = windowSize;
+    }
+  }
+
+  /**
+   * Used for queries that carry a CancellationSignal.
+   */
+  public static
+  final
+  class SignalCursorFactory
+    extends BindingCursorFactory
+  {
     public SignalCursorFactory(
       final SqlQuery compiledQuery)
     {
-      this.query = compiledQuery;
-    }
-  }
-
+      this(
+        compiledQuery,
+        SqliteDatabaseWrapper.PLATFORM_WINDOW_SIZE);
+    }
+
+    public SignalCursorFactory(
+      final SqlQuery compiledQuery,
+      final int      windowSize)
+    {
+      super(
+        compiledQuery,
+        windowSize);
+    }
+  }
+
+  /**
+   * Used for queries that cannot be cancelled.
+   */
   public static
   final
   class QueryCursorFactory
-    implements SQLiteDatabase.CursorFactory
-  {
-    public final SqlQuery query;
-
-
-    @Override
-    public final Cursor newCursor(
-      final SQLiteDatabase     db,
-      final SQLiteCursorDriver masterQuery,
-      final String             editTable,
-      final SQLiteQuery        query)
-    {
-      this.query.bindTo(
-        new StatementBinder(query));
-
-      return (new SQLiteCursor(
-        masterQuery,
-        editTable,
-        query));
-    }
-
+    extends BindingCursorFactory
+  {
     public QueryCursorFactory(
       final SqlQuery compiledQuery)
     {
-      this.query = compiledQuery;
+      this(
+        compiledQuery,
+        SqliteDatabaseWrapper.PLATFORM_WINDOW_SIZE);
+    }
+
+    public QueryCursorFactory(
+      final SqlQuery compiledQuery,
+      final int      windowSize)
+    {
+      super(
+        compiledQuery,
+        windowSize);
     }
   }
 
   public SqliteDatabaseWrapper(
     final SQLiteDatabase db)
   {
+    this(
+      db,
+      SqliteDatabaseWrapper.PLATFORM_WINDOW_SIZE);
+  }
+
+  /**
+   * Gives every cursor a window of windowSize bytes. The largest row to be read has to fit in it,
+   * and each open cursor holds a window of its own. Android versions before 9 ignore the size.
+   */
+  public SqliteDatabaseWrapper(
+    final SQLiteDatabase db,
+    final int            windowSize)
+  {
+    if (windowSize < 0)
+    {
+      throw new IllegalArgumentException(
+        "Cursor window size must not be negative: " + windowSize);
+    }
+
     this.database = db;
+    this.windowSize = windowSize;
   }
 
 
@@ -126,7 +198,8 @@
   {
     return (this.database.rawQueryWithFactory(
       new QueryCursorFactory(
-        compiledQuery),
+        compiledQuery,
+        this.windowSize),
       compiledQuery.getSql(),
       SqliteDatabaseWrapper.NO_ARGS,
       null));
@@ -156,7 +229,9 @@
     // The signal lets the caller cancel the query while it runs; the platform then throws
     // OperationCanceledException.
     cursor = this.database.rawQueryWithFactory(
-      new SignalCursorFactory(query),
+      new SignalCursorFactory(
+        query,
+        this.windowSize),
       query.getSql(),
       SqliteDatabaseWrapper.NO_ARGS,
       null,
